When changing a setting on the connect-call screen fails, the screen keeps showing the new value even though the service never stored it. The update's error callback does nothing, so the view is never corrected. The user sees a setting that is not in effect until the screen is refreshed some other way. After a failed update, the screen should go back to the values the service actually holds, as it already does after a successful update. The comments on the class and on the update method should describe what happens on failure.

The presenter has two request paths. initSetting loads the user's settings and passes the result to getView().updateSetting. setting sends an UpdateSetingEntityRequest built from its ten string arguments. When the update succeeds, its onNext does not apply anything itself; it calls initSetting again, so the view is refreshed from what the service returns. Both onCancel and onError on the update are empty, and the header comment says so openly: a failed request leaves the view as it was.

For a load, leaving the view as it was is harmless, because nothing has changed locally. For an update, it is the wrong result. The user changes a control on the screen, and that is probably what triggers setting from the activity. By the time the request fails, the control most likely already shows the new state. With an empty onError, nothing ever calls updateSetting with the service's data. The screen keeps showing a value the service does not have. The only way back to the truth is another onViewRefresh or another successful update.

Here is a concrete case. The user turns a switch on, and setting is called with content "1" and the other arguments null. The request fails. Today onError returns without doing anything. updateSetting is not called, and the switch stays on while the stored value is still "0". With the fix, onError calls initSetting. The load returns the stored settings, updateSetting receives them, and the switch goes back to off. When the update succeeds, nothing changes: onNext still calls initSetting, and the view shows the reloaded values exactly as before.

I want the fix to follow the path the success case already uses. The presenter never builds view state from its own arguments. It always asks the service and hands the answer to updateSetting. The success path shows the intent: the view should only show values read back from the service. So a failed update should also trigger initSetting rather than try to undo the change locally. An undo would need the previous value, and the presenter does not keep one. The activity passes null for all but one argument, so the presenter could not even tell from the arguments which field it would be undoing. A reload avoids that question entirely.

An alternative would be to tell the view about the error and let it flip its own control back. That would need a new method on the contract's View, and the activity would have to implement it. That reaches beyond this class and duplicates what updateSetting already does with correct data. Reusing initSetting keeps the fix inside the presenter and needs no change from callers.

onCancel on the update is a separate question, and I will leave it empty. A cancel most likely comes from bindLoading when the screen or its loading state goes away. Starting a new load at that point would probably have no view to report to, because onNext of initSetting calls getView() without any check. A cancelled update may also have reached the service or not, and there is no way to tell here. I will put a short comment in that callback so the empty body reads as a choice. The same applies to initSetting's own onError. If a load fails, there is nothing better to show. This includes the reload that follows a failed update, in which case the view still shows the unconfirmed change. I will note that in the comment there, since it is the one case the fix does not cover.

There is no risk of a loop. The reload goes through initSetting, and its error handler does not call setting, so a failing service produces at most one update attempt and one reload per user action. Both requests go through bindLoading. After a failed update, the user will see the loading indicator twice, just as after a successful one. The shared fetcher instances are reused the same way the success path already reuses them.

Several comments become false and need fixing. The header currently says that cancel and error callbacks are empty and that a failed request leaves the view as it was. It must now say that a failed update reloads the settings, while a failed or cancelled load and a cancelled update still leave the view alone. The Javadoc on setting should add that the view is refreshed from a new load whether the update succeeds or fails, never from the arguments. The comment inside onNext stays true as it is.

A test should use fakes for both fetchers. Make the update fail and assert that a load follows and that its data reaches updateSetting. Make the update succeed and assert the same single reload, so the existing behaviour is pinned down. Make the update cancel and assert that no load starts. Finally, make both the update and the reload fail, and assert that updateSetting is never called and that no further request is made.

@@ -2,8 +2,9 @@
  * Loads and updates the user's setting flags through two fetchers. onViewRefresh starts a load
  * whose result goes to the view's updateSetting. setting sends an update with ten string fields
  * and, once it succeeds, loads the settings again, so the view shows the values read back from the
- * service. Both requests go through bindLoading. Their cancel and error callbacks are empty, so a
- * failed request leaves the view as it was.
+ * service. If the update fails, the settings are loaded again as well, so a control the user has
+ * already switched goes back to the value the service still holds. Both requests go through
+ * bindLoading. A failed or cancelled load, and a cancelled update, leave the view as it was.
  */
 package com.selnono.app.business.mine;
 
@@ -45,14 +46,16 @@
 
                     @Override
                     public void onError(MSFetcherThrowable throwable) {
-
+                        // Nothing to fall back to: the view keeps what it shows, including an
+                        // unconfirmed change when this load followed a failed update.
                     }
                 });
     }
 
     /**
      * The arguments go to UpdateSetingEntityRequest in the same order. The activity's only call
-     * passes null for all but the last one.
+     * passes null for all but the last one. Whether the update succeeds or fails, the view is
+     * refreshed from a new load and never from the arguments.
      */
     @Override
     public void setting(String isCallPhoneWithMe, String isConnectWithMe, String isViewWithMe, String isRefuseStrangeCall, String isRefuseStrangerText, String isBatterDistinguish, String defaultLines, String isWatchAll, String notViewDays, String content) {
@@ -67,12 +70,16 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled update is left alone: cancelling most likely means the
+                        // screen is going away, and a new load would have no view to report to.
                     }
 
                     @Override
                     public void onError(MSFetcherThrowable throwable) {
-
+                        // The view may already show the value the user asked for while the
+                        // service kept the old one. Load again so the view falls back to the
+                        // stored value instead of showing a change that did not happen.
+                        initSetting();
                     }
                 });
     }
